Nearby saved places in a footprint's place list depend on the online search. They appear only once it has finished, and if it fails the list is emptied and a missing address is not looked up. They also come in no useful order.

Show saved places within 500 m as soon as they are read at the start of the load, nearest first, and keep only the nearest of those that share a name. Add search results after them. A failed search must leave the saved places and still allow the address lookup. A cancelled load must not clear the list.

The present code calls settings.searchNearby before it looks for any nearby saved place. Only when that call has returned does it filter the stored places by distance and build localNearbyPlaces. The saved places need nothing from the search, yet they wait for it. On a slow connection the user probably looks at an empty or old list while the data that matters most to them is already in the local database.

The failure case is worse. If searchNearby throws, control goes straight to the catch block. At that point resultsPublished is still false, so selectedState is set to an empty list. The saved places have not even been computed, and the reverse geocoding that fills an empty address is skipped as well, although it is a separate request. One failing call therefore takes away two results that do not depend on it.

The order of the saved places is also left to chance. The filter and map keep whatever order getAllPlaces returns, and distinctBy then keeps the first entry for each name. When two saved places share a name, that order decides which one survives, so a place 450 m away can hide one that is 90 m away.

I turn the order of work around. The saved places come first, are sorted by distance and go into selectedState at once. The search runs after that, and its results are appended when they arrive. Because the saved list is already free of duplicate names, the final distinctBy cannot remove any of its entries. The second list therefore starts with exactly the same rows as the first, and nothing the user is about to tap moves.

I publish the early list only when it has entries. If no saved place is near, an empty list at that moment could look like the final answer "nothing found" while the search is still running. In that case selectedState stays as it is until the search ends, which is what happens today.

For the failure I want a narrow catch around the search alone, not a larger rearrangement of the outer try. A small helper, searchNearbyOrEmpty, returns an empty list when the search throws. The normal path then continues: it merges, publishes, sets resultsPublished and goes on to the address. The alternative is to publish the saved places, set the flag early and let the outer catch keep them. That would save the list but would still skip the address lookup, so it solves only half of the problem.

Catching Exception around a suspend call raises the question of cancellation. If the helper turned a CancellationException into an empty result, a cancelled load would carry on, publish a list and start a geocoding request. The helper therefore rethrows it. The outer catch needs the same treatment, because today it handles cancellation like any other exception and empties the list if nothing has been published. With a rethrow there, a cancelled load leaves selectedState alone and ends as cancelled.

Take two saved places that getAllPlaces returns in the order "Cafe" at 450 m, "Office" at 120 m, and a search that throws. Under the present lines selectedState becomes an empty list, and an empty address stays empty. Under the new lines selectedState becomes Office, Cafe before the search starts. After the failure it is set to the same two entries again, and reverseGeocode is called if the address is missing.

With the same two places and a search that returns "Cafe" and "Station", the present lines publish Cafe, Office, Station once, after the search. The new lines publish Office, Cafe first and then Office, Cafe, Station. The saved Cafe still wins over the found one, because saved places stay at the front. The radius keeps its strict comparison: a place at 320 m is kept and one at exactly 500 m is dropped. I give the limit a name, since it now stands in a helper away from the call.

The second getAllPlaces call can go. It ran after the search, so it could pick up a place saved in the meantime. Now the saved places are needed before the search, directly after allPlaces has been read, and a second query would almost always return the same rows. The cost is that a place saved while the search runs does not join this load's list. I accept that, because adding it late would also shift rows that are already on screen.

Nothing changes for the code that starts this work. PlaceLoadCoroutine and TransportDetailViewModel both launch ResolveFootprintPlaceCoroutine with a view model, an id and a null continuation, and that constructor stays as it is. What they can observe is that selectedState may now be set twice in one load. Whatever reads it probably just redraws, but it is worth checking that no reader treats the first value as the end of loading.

Tests should pin down the failing search: saved places remain, nearest first, and the address lookup still runs. They should also cover a failing search with no saved place nearby, which must still give an empty list, and two saved places with one name, where the nearer must survive. A slow search should show the saved rows before it completes, and cancelling during it must leave those rows alone. Location.distanceBetween is an Android call, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Loads a footprint by id and the user-defined place it points to. From its first coordinate, it
- * merges saved places within 500 m with a nearby search into selectedState and fills a missing
- * address by reverse geocoding. The GeocodeService extensions turn its static calls, which take a
- * continuation, into suspend calls.
+ * puts the saved places within 500 m into selectedState, nearest first, adds the results of a
+ * nearby search when they arrive, and fills a missing address by reverse geocoding. A failed
+ * search leaves the saved places in the list. The GeocodeService extensions turn its static calls,
+ * which take a continuation, into suspend calls.
  */
 package app.footprint
 
@@ -14,11 +15,16 @@
 import org.json.JSONArray
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Saved places at this distance or farther from the footprint are not listed. */
+private const val NEARBY_RADIUS_METERS = 500f
 
 internal suspend fun TransportDetailViewModel.resolveFootprintPlace(footprintId: String) {
     val fetchedFootprint = database.footprintDao().findById(footprintId)
     footprintState.value = fetchedFootprint
+    // Read once: the associated place and the nearby saved places are both taken from this list.
     val allPlaces = database.placeDao().getAllPlaces()
     val associatedPlaceId = fetchedFootprint?.placeID
     // Only a place whose placeID matches and whose isUserDefined is true is used. A matching place
@@ -40,18 +46,15 @@
             val lat = latitudesArray.getDouble(0)
             val lon = longitudesArray.getDouble(0)
 
-            val searchResults = settings.searchNearby(lat, lon)
+            // 扫描本地库中 500m 以内的已保存地点
+            val localNearbyPlaces = nearbySavedPlaces(allPlaces, lat, lon)
+            // Saved places do not depend on the search, so they are shown while it runs. An empty
+            // list is held back, because the search may still find something.
+            if (localNearbyPlaces.isNotEmpty()) {
+                selectedState.value = localNearbyPlaces
+            }
 
-            // 扫描本地库中 500m 以内的已保存地点
-            val localNearbyPlaces = database.placeDao().getAllPlaces().filter {
-                val result = FloatArray(1)
-                Location.distanceBetween(lat, lon, it.latitude, it.longitude, result)
-                // distanceBetween writes metres into result[0]. A place 320 m away is kept, and
-                // one at exactly 500 m is dropped.
-                result[0] < 500f
-            }.map {
-                SearchResult(it.name, it.address ?: "已保存地点", it.latitude, it.longitude, true, it.placeID)
-            }
+            val searchResults = settings.searchNearbyOrEmpty(lat, lon)
             // Saved places come first, so when a saved place and a search result share a name,
             // distinctBy keeps the saved one.
             val allResults = (localNearbyPlaces + searchResults).distinctBy { it.name }
@@ -60,6 +63,7 @@
             resultsPublished = true
 
             // 自动反推坐标照抄为地址
+            // This also runs after a failed search, because reverse geocoding is a separate request.
             if (footprint.address.isNullOrEmpty()) {
                 val addressResult = settings.reverseGeocode(lat, lon)
                 if (!addressResult.isNullOrEmpty()) {
@@ -71,12 +75,36 @@
                 }
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failed one, so the list stays as it is.
+        throw e
     } catch (e: Exception) {
         // If reverse geocoding fails after results were shown, they are kept.
         if (!resultsPublished) {
             selectedState.value = emptyList<Any>()
         }
     }
+}
+
+/**
+ * The saved places within [NEARBY_RADIUS_METERS] of the point, nearest first. A place 320 m away
+ * is kept, and one at exactly 500 m is dropped. Of several places with the same name, only the
+ * nearest is kept.
+ */
+private fun nearbySavedPlaces(places: List<PlaceEntity>, lat: Double, lon: Double): List<SearchResult> =
+    places.map { it to distanceInMeters(lat, lon, it) }
+        .filter { (_, distance) -> distance < NEARBY_RADIUS_METERS }
+        .sortedBy { (_, distance) -> distance }
+        .map { (place, _) ->
+            SearchResult(place.name, place.address ?: "已保存地点", place.latitude, place.longitude, true, place.placeID)
+        }
+        .distinctBy { it.name }
+
+private fun distanceInMeters(lat: Double, lon: Double, place: PlaceEntity): Float {
+    // distanceBetween writes metres into result[0].
+    val result = FloatArray(1)
+    Location.distanceBetween(lat, lon, place.latitude, place.longitude, result)
+    return result[0]
 }
 
 /** The coroutine body that PlaceLoadCoroutine and TransportDetailViewModel.search launch: [resolveFootprintPlace]. */
@@ -89,6 +117,16 @@
 @Suppress("UNCHECKED_CAST")
 internal suspend fun GeocodeService.searchNearby(lat: Double, lon: Double): List<SearchResult> =
     suspendCoroutineUninterceptedOrReturn { GeocodeService.searchNearby(this, lat, lon, it) }
+
+/** The nearby search, with an empty list if it fails. Cancellation is still passed on. */
+private suspend fun GeocodeService.searchNearbyOrEmpty(lat: Double, lon: Double): List<SearchResult> =
+    try {
+        searchNearby(lat, lon)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
 
 /**
  * Like searchNearby, it passes the receiver and the continuation to the static method, which
